The test helper that decides whether a dialog "shows" a text accepts any text view with matching text, even one set to INVISIBLE or GONE, or one sitting under a hidden parent. A dialog that hides its title or button would still pass every text check. The helper should count only texts that are actually visible, and that rule, together with its font rule, should be pinned by a test of its own.

shows() walks a view tree depth-first. A TextView matches when its text equals the expected string (a string id is resolved through the activity first) and, when appFont is set, its typeface is the very object in MyMovieApplication.TextFont. Any other ViewGroup is searched child by child. Visibility plays no part. A TextView set to GONE, or a child of a layout set to INVISIBLE, still counts as shown, so every check such as shows(root, R.string.cancel_watermark_title, true) only proves that the text exists somewhere in the inflated layout. It does not prove the user can see it. For a helper named shows(), which every dialog check rests on, that is the weak point.

The fix belongs at the top of the recursion. If the current view is not VISIBLE, nothing under it is shown, so the method returns false before it tests the TextView or descends into children. I check getVisibility() on each level rather than calling isShown(). isShown() also needs the view to be attached to a window, and UpdateWarnView is searched as a plain, detached view, so it would start failing. Checking each level during the walk already covers the ancestors of any TextView it reaches, because a hidden parent stops the descent. The decor view of a shown dialog is visible, so the existing dialog checks keep working as long as the texts they look for are really on screen. That is exactly the behaviour the tightened helper should insist on.

Because the helper now carries two rules, visibility and font identity, I want them pinned directly rather than only through dialogs whose layouts I do not control. A new test builds a FrameLayout with two TextViews. One shows "Shown" in the app font. The other shows "Plain" with its default typeface. The test needs FrameLayout imported, and the doc comment on shows() has to say "visible". For example, with the "Shown" view set to GONE, shows(root, "Shown", false) returns true under the current lines, since the text equals and the font is not checked. Under the new lines it returns false. The same holds for INVISIBLE, and for a visible child once the FrameLayout itself is GONE. Restoring both to VISIBLE makes shows(root, "Shown", true) true again.

The font rule is the other half. shows(root, "Plain", false) is true, but shows(root, "Plain", true) must be false. The default typeface is a different object from Typeface.MONOSPACE, which start() installs as the app font, so the identity comparison rejects it. That confirms a text in another font cannot pass an appFont check by accident.

Nothing else moves. The dialog tests keep their assertions unchanged and only become stricter. clicks() and the shared calls log are untouched, and the new test never touches calls.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,8 +64,13 @@
         activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
-    /** Whether a text view under root shows the text (a string id or a String), in the app font when appFont. */
+    /** Whether a visible text view under root shows the text (a string id or a String), in the app font when appFont. */
     private boolean shows(View root, Object text, boolean appFont) {
+        // A view that is not VISIBLE hides itself and everything under it, whatever its texts read;
+        // attachment to a window is not required, so detached views can still be searched.
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         // Depth-first: a TextView matches or not on its own, and a ViewGroup is searched child by
         // child until one matches.
         if (root instanceof TextView) {
@@ -210,4 +216,32 @@
         warn.performClick();
         assertEquals(Arrays.asList(R.id.tv_yes, R.id.tv_happy_easter), calls);
     }
+
+    @Test
+    public void showsCountsOnlyVisibleTextsInTheRightFont() {
+        start();
+        FrameLayout root = new FrameLayout(activity);
+        TextView shown = new TextView(activity);
+        shown.setText("Shown");
+        shown.setTypeface(MyMovieApplication.TextFont);
+        root.addView(shown);
+        TextView plain = new TextView(activity);
+        plain.setText("Plain");
+        root.addView(plain);
+        assertTrue(shows(root, "Shown", true));
+        // A text in any other typeface is found, but not as one in the app font.
+        assertTrue(shows(root, "Plain", false));
+        assertFalse(shows(root, "Plain", true));
+        // Neither INVISIBLE nor GONE on the text view itself counts as shown.
+        shown.setVisibility(View.INVISIBLE);
+        assertFalse(shows(root, "Shown", false));
+        shown.setVisibility(View.GONE);
+        assertFalse(shows(root, "Shown", false));
+        // A hidden parent hides a visible child too.
+        shown.setVisibility(View.VISIBLE);
+        root.setVisibility(View.GONE);
+        assertFalse(shows(root, "Shown", false));
+        root.setVisibility(View.VISIBLE);
+        assertTrue(shows(root, "Shown", true));
+    }
 }
